The target mix list only filters by keyword when the user presses the search key on the keyboard. Typing, or deleting text back to nothing, leaves the rows matching an old keyword (or no keyword) while the box shows something else, which is confusing. The list should follow the search box on its own once the user stops typing, without firing a request on every keystroke. It should not send a request when the effective keyword and type have not changed, and no typed search should run after the user has left the screen.

Today the screen has one loader, onError2. It shows the loading indicator, builds a fresh params map with the current state and the trimmed text of searchEdit, and sends the list request. The keyword only reaches the server when something calls onError2: onResume, a picked type, the IME search action, the clear icon (onUncheckAll), pull-to-refresh, or a successful delete. Plain typing triggers none of these, so the box and the rows drift apart. If the user last searched "A12" and then types "A123", the list keeps showing the "A12" rows until the search key is pressed. If the user backspaces to an empty box, the filtered rows stay, even though an empty box normally means the full list.

The wanted behaviour is a type-ahead search: when typing pauses, the list reloads with whatever the box holds. The natural hook is a TextWatcher on searchEdit. DrawableEditText already accepts setOnEditorActionListener and getText(), so it is probably an EditText subclass and takes addTextChangedListener too. I only need afterTextChanged; the other two callbacks stay empty.

Sending a request from afterTextChanged directly would fire once per character, and each call to onError2 also shows the loading dialog, so the dialog would flicker for every keystroke. A short debounce fixes that. I use a Handler on the main looper and a single Runnable field. Each text change removes the pending runnable and posts it again with a delay of 500 milliseconds, so only the pause after the last keystroke counts. A Handler keeps everything on the UI thread, where the existing code already reads the view and calls sendRequest, and needs no new library.

The debounced call should not blindly send either. Several text changes do not change what the server would receive: adding a trailing space ("A12" then "A12 ") still trims to "A12", and typing a character then deleting it gives the same keyword back. So I record what the last list request carried: requestedState and requestedKeyword, written inside onError2 right before sendRequest. The runnable compares the current state and trimmed keyword against them and returns when both match. With the example above, after an IME search for "A12" the values are 2 (say) and "A12"; the user types a space, 500 ms pass, the trimmed keyword "A12" matches, nothing is sent. Typing "3" instead gives "A123", which differs, so onError2 runs and sends state 2 with kw "A123".

I keep onError2 itself as the forced path. onResume, pull-to-refresh, the delete reload and the picker all mean "load now", even if the keyword is the same, so they must not go through the duplicate check. Only the typed path is conditional. That is why the check lives in a separate method called by the runnable, not inside onError2. onError2 also removes any pending runnable first: the request it sends already carries the current text, so a typed search scheduled a moment earlier would only duplicate it. This matters for onUncheckAll in particular. Its setText("") fires afterTextChanged, which schedules a search, and then the direct onError2 call cancels it. The same goes for the IME search action: pressing search right after typing gives one request, not two.

Recording the requested values has one trap. If the list request fails, or the response cannot be decoded, the rows on screen still belong to an older keyword, yet requestedKeyword already holds the new one. Without correction, retyping the same keyword would be skipped as a duplicate and the user could not retry by typing. So in onDataFailure, when the action is the list action, and in the decode-failure branch of onDataSuccess, I set requestedKeyword to null. Since the comparison is keyword.equals(requestedKeyword), a null never matches, and the next typed pause always sends. The delete action's failure must not clear it, so the reset is guarded by the action check already used in onDataSuccess.

Lifecycle needs attention. If the user types and taps a row within the 500 ms window, the runnable would otherwise fire while the detail screen is on top and send a request nobody sees. onResume reloads unconditionally when the user comes back, so the pending search is pure waste. I remove the callbacks in onPause. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy, so no posted runnable touches the views of a finished activity. BaseActivity probably already overrides onDestroy and onPause; calling super keeps whatever it does.

Recreation is a quiet edge case. The EditText restores its own text after onCreate, which fires the watcher and schedules a search. onResume comes after that restore, and its onError2 cancels the pending runnable and loads with the restored text. So a rotation gives one list request, as it does now.

I also thought about stale responses. With typing as a trigger, two list requests could be in flight, and nothing in onDataSuccess tells which keyword a response belongs to; the only handle is httpUtils.getAction(). Serialising requests would depend on the order of onRequestFinished relative to onDataSuccess, which I do not know for certain. The debounce already makes overlapping requests rare, because a new one only starts after a pause. So I leave response handling as it is and do not build a queue on guesses about HttpUtils.

The request itself does not change: the same URL, the same two keys "state" and "kw", the same trimmed text. The server sees exactly the calls it sees today, only at more moments. onError2 now reads the text once into a local variable and uses it for both the record and the params, so the recorded value and the sent value cannot differ.

Nothing outside the class relies on the new members. The only outside use opens the activity through ToolUtils.openActivityClearTop with a map, and that path is unaffected. The popup and the add-screen parameters stay as they are.

Comments need to follow the behaviour. The header says onError2 runs after a type is picked, a keyboard search, clearing the search box, pull-to-refresh and a successful delete. That is now incomplete, so I add the typed case and its duplicate skip. The Javadoc on onError2 gains a note that it always sends and cancels a pending typed search. The comment in the decode-failure branch gains the reset of the recorded keyword.

A test should pin down several things. Typing several characters quickly sends one request, after the delay, carrying the final trimmed text. A change that trims to the recorded keyword with an unchanged state sends nothing. Changing the type through the picker sends at once, and then editing the box back to the keyword it sent sends nothing, because the picker's request already recorded the new state. After a failed list request, typing the same keyword again does send. The IME search action and the clear icon each produce exactly one request even right after typing. Leaving the screen during the delay produces no extra request beyond the onResume reload. A unit test can drive this with a Robolectric main looper, advancing time by 500 ms and counting sendRequest calls.

@@ -4,11 +4,16 @@
  * keyword, and onDataSuccess replaces the contents of mixtureList and refreshes the adapter. It
  * runs on every onResume, so returning from the add or detail screens reloads the list. It also
  * runs after a type is picked, a keyboard search, clearing the search box, pull-to-refresh and a
- * successful delete.
+ * successful delete. While the user types, a search is scheduled for when typing pauses; it only
+ * reloads when the trimmed keyword or the type differs from what the last list request carried.
  */
 package com.selrelin.jiading.ui.activity.road;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,15 @@
     private List<RoadTargetMixListBean> mixtureList;
     //2、水稳；3：沥青
     private int state = 0;
+    /**
+     * 停止输入后多久自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> onSearchTextSettled();
+    //最近一次列表请求所用的类型和关键字，用于跳过重复的输入搜索
+    private int requestedState = -1;
+    private String requestedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -66,16 +80,48 @@
         onError2();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a search typed just before leaving is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * Reads the search box each time, so the keyword in effect is always what is typed at the
-     * moment of the call.
+     * moment of the call. Always sends, and cancels a pending typed search because this request
+     * already carries the current keyword.
      */
     private void onError2() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = searchEdit.getText().toString().trim();
         showDefaultLoading();
+        requestedState = state;
+        requestedKeyword = keyword;
         params = new HashMap<>(10);
         params.put("state", state);
-        params.put("kw", searchEdit.getText().toString().trim());
+        params.put("kw", keyword);
         sendRequest(URLManager.Road_ListTarget_Mixture_List, params);
+    }
+
+    /**
+     * Restarts the typing delay, so only the pause after the last change triggers a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when typing pauses. Reloads only if the trimmed keyword or the type differs from the
+     * last list request, so trailing spaces or an edit that is undone send nothing.
+     */
+    private void onSearchTextSettled() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (requestedState == state && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        onError2();
     }
 
     @Override
@@ -114,6 +160,20 @@
         });
         stateSelectView.setOnClickListener((v) -> showStatePicker(v));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         searchEdit.setOnDrawableRightListener(() -> onUncheckAll());
         // The cast picks the XswipeRefreshLayout listener type that the lambda implements.
         swipeRefresh.setOnRefreshListener((XswipeRefreshLayout.OnPullRefreshListener) () -> onCheckAll());
@@ -211,8 +271,10 @@
             List<RoadTargetMixListBean> list = JsonFormat.decodeArrayData(result.getData(),
                     RoadTargetMixListBean.class);
             // If the list cannot be decoded, the old rows stay, the refresh spinner stops and the
-            // method returns before dismissLoading.
+            // method returns before dismissLoading. The recorded keyword is forgotten so that
+            // typing the same keyword again retries the request.
             if (list == null) {
+                requestedKeyword = null;
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 swipeRefresh.setRefreshing(false);
                 return;
@@ -235,6 +297,11 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
         super.onDataFailure(httpUtils, result);
+        if (httpUtils.getAction() == URLManager.Road_ListTarget_Mixture_List.action) {
+            // The rows still belong to an older keyword, so the next typed search must not be
+            // skipped as a duplicate.
+            requestedKeyword = null;
+        }
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         ToastHelper.showToast(result.getMessage());
@@ -246,6 +313,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkChanged(int type, boolean isAvailable) {
         super.onNetworkChanged(type, isAvailable);
     }
